The web-screen tests leave three behaviours unpinned. The remote screen is said to reload "exactly once" after a publish, yet only one pause and resume is checked, and nothing shows that a pause and resume with no publish leaves the page alone. The tab screen's right-bar menu is only tried with a single item, so a mix-up between items would pass unnoticed. I want tests that cover these cases, and I want the repeated setup for opening each screen shared rather than copied, so new cases stay short and match each other.

The tab test signs in and opens `TabFragmentActivity` with three JSON entries, a two-line title and instance args. It then idles the main looper so the fragments attach, and checks the home page, the info tab and the header. Next it installs a one-item menu through `setRightBarButtonItem`, taps "ActionBarItem#0" and finds `refresh("5m")` in the last loaded URL. The network test opens `NetworkWebviewActivity` on a help URL and publishes through `eventManager`. It does one `onPause`/`onResume` and asserts `getReloadInvocations()` is 1, then taps close.

The comment in the network test claims the page reloads "exactly once", but one cycle cannot tell "reload once per publish" from "reload on every resume once anything has been published". If the screen kept a stale flag after reloading, the count would still read 1 after the only cycle the test runs. So I add a second pause and resume with no new publish and assert the count stays at 1. That makes the "exactly once" wording true.

The opposite case is also open. Nothing shows that a plain pause and resume, with no publish, avoids a reload. A screen that reloaded on every resume would pass today's test, because the single cycle follows a publish. I add a separate test that opens the same screen, pauses and resumes, and expects zero reload invocations. It also expects the last loaded URL to still be the help page, so a fresh `loadUrl` of some other page would be caught too.

The menu case with one item proves the item is wired at all, but not that the tapped item is the one called. Items are tagged by position, "ActionBarItem#0" for the first, so the second should be "ActionBarItem#1". I write a two-item menu: the existing refresh entry with "5m", and a second entry with action `reboot` and args "i-1". I tap only the second item's `actionTvLayout` and advance the clock by the same 200 ms the current test uses, because the callback is delayed. The last loaded URL must contain `["__name:reboot"]("i-1")` and must not mention `__name:refresh`. That negative check needs `assertFalse`, so I import it next to the other static asserts.

To see what this pins down: the current single-item test gives a last URL containing `["__name:refresh"]("5m")` after tapping item 0. Under the new test, tapping item 1 must give `["__name:reboot"]("i-1")`. If the menu code always called the first entry, or read args from the wrong index, the URL would carry `refresh` or the wrong argument and the test would fail. For the network screen, the existing path goes publish, pause, resume, giving 1, and now a second pause and resume must still give 1. The new path with no publish goes pause, resume and must give 0.

Both new tests need the same setup as the existing ones. Copying the intent building a third and fourth time would invite drift, for example a test quietly opening the tab screen without the idle the fragments need. So I move the opening into two private static helpers at the end of the class. `openTabs()` signs in, opens the three-entry tab screen with the same title and args, idles the looper and returns the activity. `openHelp()` signs in and opens the remote screen on the help URL with its title. The existing tests call these helpers in place of their inline setup. The comments about tab order and idling move into `openTabs()`, where those lines now live, so they stay accurate.

I considered covering the third tab too. That needs a `TabMenu` constant that this class does not use yet, and the only one it names is `INSTANCE_INFO`, so I leave tab coverage as it is. I also considered asserting the header title before `setTitle` from the "web-01\n杭州" extra. How the title splits is an inference rather than something the test establishes, so I stay with behaviour the existing assertions already rely on.

Because the helpers build exactly the same intents, with the same action strings, extras and JSON, the original tests' assertions keep their values. The home URL is still the monitor page, the info tab still loads the info page and the desc still reads 杭州. The helpers declare `throws Exception` like the test methods, so whatever `open` may throw propagates as before.

One edge in the menu test: the popup is fetched with `getLatestPopupWindow()`. Since that test opens a fresh activity and taps the right button once, the latest popup is the one just shown. The 200 ms advance is kept rather than a plain idle, for the same reason the existing comment gives.

For the network tests, calling `onPause` and `onResume` directly on the activity mirrors how the existing test drives the lifecycle. That keeps the no-publish case comparable with the publish case, so the only difference between them is the `eventManager` call.

The header comment at the top of the class describes what the tests check. It says the remote screen's reload is checked across a pause and resume that follow a publish, which becomes incomplete. I extend it to say that a second resume and a resume with no publish must not reload, and that a multi-item menu calls the tapped item. Nothing outside this test class changes, and no check is loosened.

@@ -3,13 +3,16 @@
  * WebBridgesTest, so these tests also check intent resolution and wait for bridge answers. The tab
  * screen loads its first JSON entry in the home fragment. Tapping a tab adds a fragment, found by
  * the tab's enum name, with the next entry. Bridge calls from the home page change the shared
- * header. The remote screen's reload is checked across a pause and resume that follow a publish.
+ * header, and a menu of several items calls only the tapped item's action. The remote screen's
+ * reload is checked across a pause and resume that follow a publish; a second resume, or a resume
+ * with no publish at all, must not reload again.
  */
 package com.alibaba.cconsole.biz.h5;
 
 import static com.alibaba.cconsole.biz.h5.WebBridgesTest.call;
 import static com.alibaba.cconsole.biz.h5.WebBridgesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
 
     @Test
     public void tabScreenShowsAPagePerTabWithItsTitleAndMenu() throws Exception {
-        AppScreens.signIn();
-        // Three entries, one per tab, in tab order.
-        String pages = "[{\"url\":\"ecs/monitor.html\"},{\"url\":\"ecs/info.html\"},{\"url\":\"ecs/disk.html\"}]";
-        TabFragmentActivity tabs = open(TabFragmentActivity.class, new Intent("com.alibaba.cloud.console.h5.tabwebview")
-                .putExtra("json", pages).putExtra("title", "web-01\n杭州").putExtra("args", "{\"id\":\"i-1\"}"));
-        // Idling lets the tab fragments attach before their web views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabFragmentActivity tabs = openTabs();
         CloudWebView home = tabs.mHomeFragment.mCloudWebview;
         assertEquals("file:///android_asset/Resources/Plugins/ecs/monitor.html", shadowOf(home).getLastLoadedUrl());
         assertEquals("杭州", ((TextView) tabs.findViewById(R.id.common_header_desc)).getText().toString());
@@ -83,9 +80,7 @@
 
     @Test
     public void networkScreenReloadsAfterAPublishAndCloses() throws Exception {
-        AppScreens.signIn();
-        NetworkWebviewActivity screen = open(NetworkWebviewActivity.class, new Intent(
-                "com.alibaba.cloud.console.network.h5.webview").putExtra("url", "https://help.example/faq").putExtra("title", "帮助"));
+        NetworkWebviewActivity screen = openHelp();
         CloudWebView view = screen.mCloudWebview;
         assertEquals("https://help.example/faq", shadowOf(view).getLastLoadedUrl());
         assertEquals("帮助", ((TextView) screen.findViewById(R.id.common_header_title)).getText().toString());
@@ -96,8 +91,59 @@
         screen.onResume();
         // Coming back from pause after that publish reloads the page exactly once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // A second pause and resume with no new publish leaves the count at one.
+        screen.onPause();
+        screen.onResume();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
 
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void networkScreenDoesNotReloadWithoutAPublish() throws Exception {
+        NetworkWebviewActivity screen = openHelp();
+        CloudWebView view = screen.mCloudWebview;
+        screen.onPause();
+        screen.onResume();
+        // Nothing was published, so the page stays as first loaded.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals("https://help.example/faq", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabScreenMenuCallsOnlyTheTappedItemWithItsOwnArgs() throws Exception {
+        TabFragmentActivity tabs = openTabs();
+        CloudWebView home = tabs.mHomeFragment.mCloudWebview;
+        String menu = "[{\"id\":\"1\",\"icon\":\"menu_icon\",\"title\":\"刷新\",\"action\":\"refresh\",\"args\":\"5m\"},"
+                + "{\"id\":\"2\",\"icon\":\"menu_icon\",\"title\":\"重启\",\"action\":\"reboot\",\"args\":\"i-1\"}]";
+        call(home, "navigationController", "setRightBarButtonItem", new JSONArray().put("").put("").put("").put(menu), "cb1");
+        tabs.findViewById(R.id.common_right_button).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Items are tagged by position, so the second entry is "ActionBarItem#1".
+        popup.findViewWithTag("ActionBarItem#1").findViewById(R2.Id.actionTvLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String loaded = shadowOf(home).getLastLoadedUrl();
+        assertTrue(loaded.contains("[\"__name:reboot\"](\"i-1\")"));
+        assertFalse(loaded.contains("__name:refresh"));
+    }
+
+    /** Signs in and opens the tab screen for instance i-1, with its tab fragments attached. */
+    private static TabFragmentActivity openTabs() throws Exception {
+        AppScreens.signIn();
+        // Three entries, one per tab, in tab order.
+        String pages = "[{\"url\":\"ecs/monitor.html\"},{\"url\":\"ecs/info.html\"},{\"url\":\"ecs/disk.html\"}]";
+        TabFragmentActivity tabs = open(TabFragmentActivity.class, new Intent("com.alibaba.cloud.console.h5.tabwebview")
+                .putExtra("json", pages).putExtra("title", "web-01\n杭州").putExtra("args", "{\"id\":\"i-1\"}"));
+        // Idling lets the tab fragments attach before their web views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Signs in and opens the remote-page screen on the help page. */
+    private static NetworkWebviewActivity openHelp() throws Exception {
+        AppScreens.signIn();
+        return open(NetworkWebviewActivity.class, new Intent(
+                "com.alibaba.cloud.console.network.h5.webview").putExtra("url", "https://help.example/faq").putExtra("title", "帮助"));
+    }
 }
